When a grid does not follow the scroll or shows the wrong area, BidirectionalScrollView gives no clue why. Content that does not implement ICustomScrollDelegate is accepted silently, reports are dropped without trace while scrolling is ignored or the view has no area, and a reset forgets where it came from. We want diagnostics, off by default and enabled per device through the normal Android log level, that show who is being notified, what is reported or held back, and whether the reported position matches the real one. Scrolling and delegate callbacks must behave exactly as now.

The view turns two independent scrollers into one stream of positions, and several of its decisions leave no trace. scrollChanged returns at once when ignoreScroll is set, skips either delegate when it is null, and otherwise passes both coordinates on. If a delegate draws the wrong region, nothing tells me whether a report was never made, was suppressed, went to nobody, or carried a bad position. Those are four different faults with the same symptom.

The quietest case is setContentView. It tests the view with instanceof and sets childDelegate to null when the interface is missing, then adds the view normally. That is legitimate, so I do not want an exception or a warning there, but it is also what a forgotten interface looks like. A line that names the content and says whether it will be notified on scroll settles the question immediately.

resetScrollState loses information in a different way. Its final call is scrollChanged(0, 0, 0, 0), so the old position given to the delegates is 0,0 whatever the user was looking at. Just before that call scrollLeft and scrollTop still hold the earlier place, because scrollChanged returns before storing anything while reports are ignored. That is the one moment to record it, so the log line belongs between clearing the flag and sending the report.

Take a grid at 120,300 that is reset. Today the delegates receive 0,0 with old values 0,0, and the 120,300 is gone. With the diagnostics on, the log reads "resetScrollState: from=120,300 scrollersAt=0,0", provided both scrollTo calls took effect, and the delegates still receive exactly the same four zeros. If a scroller has not reached the origin, scrollersAt shows that too.

The size handling is the second place where silence misleads. With w=0 and h=500 the condition is false and no report goes out, which is deliberate, yet from outside it looks like a lost notification. Going from 0x0 to 0x500 at the origin now logs "onSizeChanged: 0x0 -> 0x500 not reporting 0,0". A following change to 800x500 logs "onSizeChanged: 0x500 -> 800x500 resending 0,0", and the report itself goes out as before. The condition is untouched.

For each report I also want the scrollers' own offsets. The position handed out is stored state, and refreshScrollState sends that stored state again without asking the scrollers. If stored and real values ever drift apart, every refresh repeats the error. So the report line compares l and t with hScroll.getScrollX() and vScroll.getScrollY() and adds a MISMATCH part only when they differ. I do not correct the value, since that would change what delegates receive, and first I need to know whether it happens at all.

For instance, a refresh with 40,0 stored while the scrollers stand at 0,0 delivers 40,0 today and gives no hint. Afterwards it still delivers 40,0, but the verbose line contains "MISMATCH scrollersAt=0,0". When both agree, that part is absent, so searching the log for the word finds only the interesting reports.

Volume decides the levels. Setting content, changing the delegate, resetting and resizing are rare, so they go out at DEBUG. A report can occur many times during a single fling, so reports, suppressed reports and refresh requests use VERBOSE. Every call sits behind Log.isLoggable, which lets only INFO and above through by default, so an ordinary device prints nothing and builds no strings. A static boolean would be shorter but would need a rebuild to turn on, which is useless on a device that already shows the fault. The tag is exactly 23 characters, the longest that older platform versions accept in isLoggable, and the comment beside it says so for anyone tempted to rename it.

Order matters in scrollChanged. A delegate may well call refreshScrollState from its own callback, and ScrollingGrid both registers itself as the delegate and calls that method, although whether it does so inside the callback still has to be checked. If I logged after delivery, a nested report would appear ahead of the one that caused it. Logging after the position is stored but before either delegate is called keeps the lines in causal order. The fields are still stored first, and the child is still notified before the parent.

Delegates are identified by class name and identity hash rather than by string conversion. A toString on a delegate may be overridden and could do anything, while the identity hash runs none of the delegate's code and still tells two instances of one class apart. That matters for setCustomScrollDelegate, which simply overwrites parentDelegate: a line giving the previous and the new target shows when one listener displaces another. A missing delegate prints as none, so a null argument there remains harmless.

I could have put the output into the delegate implementations instead, but they only see reports that arrive. They can never show a suppressed report, a withheld resize or content that was not recognised as a delegate, and those are the cases I most want to see. Logging in this view covers all of them in one spot, and no signature changes, so callers such as ScrollingGrid compile and run as they do today. The only thing anyone can notice is extra log output once the level for this tag is lowered.

A test should pin down that the callbacks are the same with the tag at its default level and at VERBOSE: same arguments, same order, same count, including the single 0,0 report after a reset. Beyond that it should check that nothing is written at the default level, that plain content logs notifiedOnScroll=false, that a resize to zero width logs "not reporting", and that the mismatch part appears only when stored and actual offsets differ. I would leave the rest of the wording unpinned, since it is meant for people reading a log.

@@ -10,12 +10,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 public class BidirectionalScrollView extends FrameLayout {
+
+	/**
+	 * Tag for the diagnostics in this class, which are silent at the default log level. DEBUG
+	 * covers setup, reset and resize; VERBOSE adds every report, suppressed or delivered. Enable
+	 * with: adb shell setprop log.tag.BidirectionalScrollView VERBOSE
+	 * Keep it within 23 characters, as older platforms reject longer tags in Log.isLoggable.
+	 */
+	private static final String LOG_TAG = "BidirectionalScrollView";
 
 	private ScrollView vScroll = null;
 	private HorizontalScrollView hScroll = null;
@@ -59,6 +68,13 @@
 		contentView = view;
 		vScroll.removeAllViews();
 		vScroll.addView(contentView);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// Content without the interface is valid but never called back, which is otherwise
+			// hard to tell apart from a lost report.
+			Log.d(LOG_TAG, "setContentView: content=" + nameOf(view)
+					+ " notifiedOnScroll=" + (childDelegate != null)
+					+ " stored=" + scrollLeft + "," + scrollTop);
+		}
 	}
 	
 	public void resetScrollState() {
@@ -68,10 +84,19 @@
 		hScroll.scrollTo(0, 0);
 		vScroll.scrollTo(0, 0);
 		ignoreScroll = false;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// The stored position is still the one before the reset. The report below does not
+			// carry it, because it passes 0,0 as the old position too.
+			Log.d(LOG_TAG, "resetScrollState: from=" + scrollLeft + "," + scrollTop
+					+ " scrollersAt=" + hScroll.getScrollX() + "," + vScroll.getScrollY());
+		}
 		scrollChanged(0, 0, 0, 0);
 	}
 	
 	public void setCustomScrollDelegate(ICustomScrollDelegate view) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "setCustomScrollDelegate: " + nameOf(parentDelegate) + " -> " + nameOf(view));
+		}
 		parentDelegate = view;
 	}
 	
@@ -82,18 +107,60 @@
 		// h=500 give 0&1=0, so nothing is reported. Otherwise the stored position is re-sent so
 		// delegates learn the new container size.
 		boolean firstRealSizeChange = ((h > 0 ? 1 : 0) & (w > 0 ? 1 : 0)) == 1;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ (firstRealSizeChange ? " resending " : " not reporting ")
+					+ scrollLeft + "," + scrollTop);
+		}
 		if (firstRealSizeChange) scrollChanged(scrollLeft, scrollTop, scrollLeft, scrollTop);
 	}
 	
 	private void scrollChanged(int l, int t, int oldl, int oldt) {
-		if (ignoreScroll) return;
+		if (ignoreScroll) {
+			if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				Log.v(LOG_TAG, "scrollChanged: suppressed " + l + "," + t + " old=" + oldl + "," + oldt);
+			}
+			return;
+		}
 		scrollLeft = l;
 		scrollTop = t;
+		// Logged before delivery, so a report sent from inside a delegate's callback appears after
+		// the one that caused it.
+		logReport(l, t, oldl, oldt);
 		if (childDelegate != null) childDelegate.onCustomScrollChanged(l, t, oldl, oldt, getWidth(), getHeight());
 		if (parentDelegate != null) parentDelegate.onCustomScrollChanged(l, t, oldl, oldt, getWidth(), getHeight());
 	}
 	
+	/**
+	 * Describes one report on a single VERBOSE line. Reports are built from stored values, so the
+	 * scrollers' own position is added whenever it disagrees with the reported one.
+	 */
+	private void logReport(int l, int t, int oldl, int oldt) {
+		if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) return;
+		int actualLeft = hScroll.getScrollX();
+		int actualTop = vScroll.getScrollY();
+		StringBuilder line = new StringBuilder("scrollChanged: ");
+		line.append(l).append(',').append(t);
+		line.append(" old=").append(oldl).append(',').append(oldt);
+		line.append(" viewport=").append(getWidth()).append('x').append(getHeight());
+		if (actualLeft != l || actualTop != t) {
+			line.append(" MISMATCH scrollersAt=").append(actualLeft).append(',').append(actualTop);
+		}
+		line.append(" childDelegate=").append(nameOf(childDelegate));
+		line.append(" parentDelegate=").append(nameOf(parentDelegate));
+		Log.v(LOG_TAG, line.toString());
+	}
+	
+	// Class name and identity only, so that logging never runs a delegate's own toString
+	private static String nameOf(Object target) {
+		if (target == null) return "none";
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+	
 	public void refreshScrollState() {
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "refreshScrollState: stored=" + scrollLeft + "," + scrollTop);
+		}
 		scrollChanged(scrollLeft, scrollTop, scrollLeft, scrollTop);
 	}
 
